The schema helper in the example pastes the start-condition script straight into the rule_tag JSON. A script that compares against a string literal, or contains a backslash, then produces broken JSON. A blank script also becomes an empty condition instead of no condition. Both cases should give a valid rule_tag.

Today saveSchema builds rule_tag by string concatenation. It writes "{}" only when script is null. Otherwise it wraps the script text in a JSON string literal without any escaping.

That is fine for the scripts main passes now, such as er_bill.amount > 100, because they hold no quotes. A natural next condition would test the bill number, for example er_bill.billno == "BX-0001". That yields {"startCondition": {"script": "er_bill.billno == "BX-0001""}}. The inner quotes end the JSON string early, so the stored rule_tag is not valid JSON. Whatever reads rule_tag later would probably fail to parse it or would see a truncated script. A backslash in the script has the same effect. A script of only spaces passes the null check and is stored as a condition of "  ", which is almost certainly not what the caller meant by "no condition".

I could build the JSON with a JSON library instead of concatenation. However, the file only uses IDIJSONUtils.cast for reading, and I do not want to guess at a serializing call. A small local escape function for JSON string content is self-contained and keeps the current shape of rule_tag exactly. It handles the double quote, the backslash and control characters below a space (written as \u00XX).

For the blank case, I treat a script that is empty after trim the same as null and write "{}". This matches the comment's promise of a schema without a start condition that holds on any bill. I update that comment to say "null or blank" and to mention the escaping.

Nothing changes for the scripts main uses today. They contain no special characters and none is blank, so every rule_tag stays character for character as before, and the printed results are unchanged.

After the fix, the billno example is stored as {"startCondition": {"script": "er_bill.billno == \"BX-0001\""}}, which parses back to the original script. A script of "  " now gives "{}". A test should pin both of these, plus a script containing a backslash round-tripping through the parsed rule_tag.

@@ -130,11 +130,33 @@
         schemaObj.set("order", order);
         schemaObj.set("ispreset", false);
         schemaObj.set("createtime", System.currentTimeMillis());
-        // A null script gives "{}", a schema without a start condition, which holds on any bill.
-        schemaObj.set("rule_tag", script == null ? "{}" : "{\"startCondition\": {\"script\": \"" + script + "\"}}");
+        // A null or blank script gives "{}", a schema without a start condition, which holds on any
+        // bill. Any other script is escaped before it goes into the JSON, so that a string literal in
+        // it, such as er_bill.billno == "BX-0001", or a backslash keeps rule_tag valid.
+        boolean noCondition = script == null || script.trim().isEmpty();
+        schemaObj.set("rule_tag", noCondition ? "{}"
+                : "{\"startCondition\": {\"script\": \"" + escapeJson(script) + "\"}}");
         SaveServiceHelper.save(new DynamicObject[]{schemaObj});
         // The id the save assigned, used as masterId of the versions.
         return schemaObj.getLong("id");
+    }
+
+    /**
+     * Escapes a text for use inside a JSON string literal: backslash, double quote and control
+     * characters below a space.
+     */
+    private static String escapeJson(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < ' ') {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private static List<String> numbers(List<Schema> schemas) {
